The payment helpers accept broken input without complaint. A WeChat order with a missing or empty field is copied into a request and handed on, and the WeChat client then fails in some opaque way. An empty Alipay order string, or an activity that is gone or closing, still starts a blocking payment thread. A PAY_FLAG message whose payload is not a result map crashes the shared handler on the main thread.

Malformed input should be rejected early and clearly, or ignored where nothing useful can happen, instead of failing later or crashing.

Today `buildPayRequest` copies seven getters from `WeChatPayInfo` into a `PayReq` and never looks at them. If the server sends an order with an empty `prepayId` or a null `sign`, the method still returns a `PayReq` holding `""` or `null`. The failure only shows up later, inside the WeChat client, and nothing there points back to the order. If `payBag` itself is null, the first getter throws a bare NullPointerException. The helper's whole job is to turn a server order into a request, so this is where a broken order should be caught.

I want a null `payBag` to throw `IllegalArgumentException` with a plain message. Each copied field should go through a small private check that throws `IllegalArgumentException` naming the empty field, and otherwise returns the value unchanged. I considered returning null instead. That would push a null check onto the `RechargePanelView` call site, and a forgotten check would fail the same opaque way as today. An exception that names the field is louder and easier to trace. A correct order has every field filled, so callers that pass good data get exactly the `PayReq` they get now.

Take a concrete case. With `prepayId` set to `""` and the other fields filled, the present lines return a request whose `prepayId` is `""`. The new lines throw with the text "WeChat pay field prepayId is empty". With `payBag` null, the present lines throw NullPointerException from `getAppId()`. The new lines throw "payBag must not be null". I require `packageValue` as well. A request with an empty package value is not one the client can use either, and treating all fields the same keeps the rule easy to state.

The helper uses `TextUtils.isEmpty`, which already sits behind this file's `TextUtils.equals` calls. It needs no new import, and it treats null and `""` alike. That is the behaviour I want for fields that arrive from JSON. I put the helper at the end of the class, after the existing public members.

Next is `payHandler`. The `PAY_FLAG` branch casts `msg.obj` straight to `Map<String, String>`, and the comment already admits the cast fails on anything else. This handler is a public static, and it probably runs on the main looper. Any code can send it a message with `what == 1`. A message whose `obj` is a String throws ClassCastException from `handleMessage`, and that takes the app down. A message with a null `obj` passes the cast, because null casts to anything. `PayResult` then gets a null map and probably throws while reading it. I add an `instanceof Map` test before the cast, and the branch breaks out when it fails. A `break` inside the braced case block leaves the switch, the same way the existing `break` at its end does.

This guard sits before the status is read and does not change what counts as success. For a genuine result map, the `"9000"` comparison, the EventBus post and the LiveEventBus post behave exactly as now. Only payloads that never came from `payV2` are dropped. The old comment about the cast failing on anything else becomes false, so I rewrite it. A Map whose values are not Strings still goes through the unchecked cast, and I say so in the comment rather than claim more than the check does.

In `payWithAlipayAsync`, the present code always creates a `Runnable` and starts a `Thread`. It does this even when `aliPayOrder` is empty, when `activity` is null, or when the activity is already finishing. `payV2` blocks until the payment flow returns. With no order there is nothing to pay, and with no live activity PayTask has nowhere to show its pages. The thread is wasted at best and a crash off the main thread at worst. I want an early return for all three cases, before the Runnable is built, so no thread starts and no message is sent.

I return silently rather than throw, for two reasons. The method is asynchronous by design and reports only through the handler. And a non-`"9000"` result already produces no event in `payHandler`, so a caller gets the same visible outcome as a failed payment. I could instead synthesise a fake result map with some failure status and send it. That would mean inventing a status value the SDK never returned, and any handler that inspects statuses could misread it. I do not want that.

The existing `PayUtilsTest` calls this method with `"order=1"` and an activity. That order string is non-empty, so the guard lets it through. The `isFinishing()` check returns false on a normal test activity, and a Mockito mock also returns false by default. Whether the test uses a real activity or a mock still has to be checked, though I expect it passes either way.

Inside the runnable, `payV2` could in principle return null. Right now that null is wrapped in a message and sent to whatever handler the caller passed in. `payHandler` now ignores it. A custom handler, however, may well cast `obj` the same way `payHandler` used to. I therefore send the message only when both `handler` and `result` are non-null. A caller with its own handler would notice one difference: a null result no longer arrives as a message with a null `obj`. Since such a message carried no status to act on, this seems right. I extend the existing comment about a null handler to cover the null result.

The class header comment describes what each public member does. I add a sentence covering the new rejection rules so it stays accurate. The `payWithAlipayAsync` Javadoc and the `buildPayRequest` Javadoc each get a line stating their own rule, so the behaviour is documented where a caller reads it.

Tests should pin down several cases. `buildPayRequest(null)` throws `IllegalArgumentException`. An otherwise complete `payBag` with an empty `prepayId` throws with a message naming `prepayId`. A complete `payBag` yields a `PayReq` whose seven fields equal the getters. `payHandler.handleMessage` with `what = PAY_FLAG` and `obj` set to a String or to null returns normally and posts no `PaySuccessEvent`. A map with status `"9000"` still posts one. `payWithAlipayAsync` with `""` as the order sends nothing to the handler.

@@ -4,6 +4,9 @@
  * to a Handler. payHandler is a ready-made receiver for those PAY_FLAG messages. On status "9000"
  * it posts a PaySuccessEvent on the default EventBus and a null message on a LiveEventBus channel;
  * other statuses raise no event.
+ * Malformed input is rejected up front: buildPayRequest throws IllegalArgumentException for a
+ * missing payBag or an empty field, payWithAlipayAsync starts no thread for an empty order or a
+ * missing or finishing Activity, and payHandler ignores PAY_FLAG messages whose obj is not a Map.
  */
 package com.nw.moliaom.utils;
 
@@ -33,17 +36,21 @@
 
     /**
      * A field-for-field copy; the signature is taken from payBag as given rather than computed
-     * here.
+     * here. A null payBag or any empty field throws IllegalArgumentException naming the problem,
+     * so a broken order fails here rather than later inside the WeChat client.
      */
     public static PayReq buildPayRequest(WeChatPayInfo payBag) {
+        if (payBag == null) {
+            throw new IllegalArgumentException("payBag must not be null");
+        }
         PayReq payReq = new PayReq();
-        payReq.appId = payBag.getAppId();
-        payReq.partnerId = payBag.getPartnerId();
-        payReq.prepayId = payBag.getPrepayId();
-        payReq.packageValue = payBag.getPackageValue();
-        payReq.nonceStr = payBag.getNonceStr();
-        payReq.timeStamp = payBag.getTimeStamp();
-        payReq.sign = payBag.getSign();
+        payReq.appId = requireField("appId", payBag.getAppId());
+        payReq.partnerId = requireField("partnerId", payBag.getPartnerId());
+        payReq.prepayId = requireField("prepayId", payBag.getPrepayId());
+        payReq.packageValue = requireField("packageValue", payBag.getPackageValue());
+        payReq.nonceStr = requireField("nonceStr", payBag.getNonceStr());
+        payReq.timeStamp = requireField("timeStamp", payBag.getTimeStamp());
+        payReq.sign = requireField("sign", payBag.getSign());
         return payReq;
     }
 
@@ -58,7 +65,11 @@
             switch (msg.what) {
                 case PAY_FLAG: {
                     // msg.obj is expected to be the Map<String, String> returned by PayTask.payV2;
-                    // the unchecked cast fails on anything else.
+                    // anything that is not a Map, including null, is ignored. A Map of another
+                    // kind still goes through the unchecked cast.
+                    if (!(msg.obj instanceof Map)) {
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
 
@@ -93,10 +104,16 @@
 
     /**
      * 调用支付宝支付需要新开线程实现
+     * <p>
+     * An empty aliPayOrder, a null activity or one that is already finishing starts no thread and
+     * sends no message, since PayTask has nothing to pay or nowhere to show its pages.
      */
     public static void payWithAlipayAsync(final Activity activity, final String aliPayOrder, final Handler handler) {
+        if (TextUtils.isEmpty(aliPayOrder) || activity == null || activity.isFinishing()) {
+            return;
+        }
         // payV2 blocks until the payment flow returns, which is why it runs on a thread of its
-        // own; with a null handler the result is discarded.
+        // own; with a null handler or a null result nothing is sent.
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -104,7 +121,7 @@
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(aliPayOrder, true);
 
-                if (handler != null) {
+                if (handler != null && result != null) {
                     Message msg = new Message();
                     msg.what = PAY_FLAG;
                     msg.obj = result;
@@ -120,4 +137,15 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+     * null or empty.
+     */
+    private static String requireField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("WeChat pay field " + name + " is empty");
+        }
+        return value;
+    }
 }
